In StandardMarketVelvoVelListCollector, collectRosterFlows prepares the list state, the standings and the sponsor flow in one body, under names like block1 and block2. The repository, market and division values that only the standings need sit among the rest, so it is hard to see what each source depends on or to change one safely. Restructure it so that each source is built separately and the function only combines them. What gets collected, and the failure on an unsuitable database, must stay as they are.

collectRosterFlows does two jobs in one body. It builds three inputs, and then it hands them to cu.gXA_2.TsW with a ViewModelUpdateLambda and passes the result to cu.gXA_2.o. The inputs take up nearly all of the space. The list state becomes block1, the standings become block2, and the sponsor input is half prepared in sponsorFlow and half wrapped inside the TsW call. The names block1 and block2 tell the reader nothing at the point where the inputs are combined.

The real cost is in scope. db, marketId, divisionId and repository serve only the standings, yet they are visible to everything that follows in the function. The comment about using the addToCartUseCase repository also applies only to the standings, but it sits in the middle of the shared body. I want each input to have a private function that holds exactly the values it uses, so that collectRosterFlows is left with the combination alone. Better local names would fix block1 and block2 but would leave that scope problem in place.

The return types of cu.gXA_2.s and cu.gXA_2.C are not written anywhere in these lines, and the present code relies on inference for them. The new functions should do the same, so they need expression bodies, because a block body would force me to spell out a type. The standings need several local values first, and run lets me keep those values while the type is still inferred. I also mark the three functions suspend. Their calls run inside a suspend function today, and these lines do not show whether observe() or the cu.gXA_2 calls suspend, so keeping that context is the safe choice.

Order matters slightly. Today the list state input is built first, then the standings, then observe() is called on sponsorUseCase, and the ViewModelUpdateLambda is created last. Kotlin evaluates arguments from left to right, so calling the three functions directly as the first three arguments of TsW preserves that sequence. The constants 7, 6, 2, 26 and 11 must travel with their constructors unchanged.

Take a model with market A and division B whose chatDatabase is a LeagueRepository. The present lines create StandardCartSync(null, repository, A, B, 2), and standingsSource creates the same object from the same repository. If chatDatabase is some other type, the cast throws ClassCastException before observe() is reached. That stays true, because the standings argument is evaluated before the sponsor one. The only difference is that the stack trace now passes through standingsSource, which points at the failing input.

The header comment describes collectRosterFlows as doing all the pairing itself, so it has to describe the new division of work. A test should pin down that the failed cast still escapes collectRosterFlows and that the sponsor use case is not observed in that case. With a suitable database, it should check that all three inputs still reach the view model. Callers should need no change, since collectRosterFlows keeps its signature and the new functions are private.

@@ -1,7 +1,8 @@
 /*
- * Feeds the list view model from its flows. collectRosterFlows pairs the list state with a
- * ViewModelMarketCoroutine and pairs the standings with a StandardCartSync for the current market
- * and division. It wraps the sponsor use case's flow in a CollectorAdapter and passes all three,
+ * Feeds the list view model from its flows. collectRosterFlows combines three sources, each built
+ * by its own function: listStateSource pairs the list state with a ViewModelMarketCoroutine,
+ * standingsSource pairs the standings with a StandardCartSync for the current market and division,
+ * and sponsorSource wraps the sponsor use case's flow in a CollectorAdapter. It passes all three,
  * with a ViewModelUpdateLambda, to one call. collectListStates chains the list state through
  * ViewModelFlowCollector, ForwardingFlow and ViewModelFlow into a MarketViewModelCollector.
  */
@@ -21,21 +22,27 @@
 
     // Combines the list state, the standings and the sponsor flow into view model updates.
     suspend fun collectRosterFlows() {
-        val state = model.listState
-        val block1 = cu.gXA_2.C(cu.gXA_2.s(ViewModelFlowCollector(state, 7)), ViewModelMarketCoroutine(null, model, 6))
-        // The standings and the cart sync both use the addToCartUseCase repository, not the select
-        // or deselect ones.
+        val mergeResult = cu.gXA_2.TsW(listStateSource(), standingsSource(), sponsorSource(), ViewModelUpdateLambda(model, null, 11))
+        cu.gXA_2.o(mergeResult)
+    }
+
+    private suspend fun listStateSource() =
+        cu.gXA_2.C(cu.gXA_2.s(ViewModelFlowCollector(model.listState, 7)), ViewModelMarketCoroutine(null, model, 6))
+
+    // The standings and the cart sync both use the addToCartUseCase repository, not the select
+    // or deselect ones.
+    private suspend fun standingsSource() = run {
         val db = model.addToCartUseCase
         val marketId = model.marketId
         val divisionId = model.divisionId
         val repository = db.repository
         // The cast throws ClassCastException if that repository's chatDatabase is not a
         // LeagueRepository.
-        val block2 = cu.gXA_2.s(cu.gXA_2.C((repository.chatDatabase as LeagueRepository).standingsFlow(), StandardCartSync(null, repository, marketId, divisionId, 2)))
-        val sponsorFlow = model.sponsorUseCase.observe()
-        val mergeResult = cu.gXA_2.TsW(block1, block2, cu.gXA_2.s(CollectorAdapter(sponsorFlow, 26)), ViewModelUpdateLambda(model, null, 11))
-        cu.gXA_2.o(mergeResult)
+        cu.gXA_2.s(cu.gXA_2.C((repository.chatDatabase as LeagueRepository).standingsFlow(), StandardCartSync(null, repository, marketId, divisionId, 2)))
     }
+
+    private suspend fun sponsorSource() =
+        cu.gXA_2.s(CollectorAdapter(model.sponsorUseCase.observe(), 26))
 
     suspend fun collectListStates() {
         val stateCollector = ViewModelFlowCollector(model.listState, 8)
